When the heart beat API keeps answering with an error, the heart beat worker asks WorkManager for a retry every time, with no upper bound. A backend that rejects one installation for good therefore makes the device wake up and call it again and again, although the heart beat is only scheduled once a day.

A scheduled heart beat should stop retrying after a reasonable number of attempts, log that it has given up, and report a failure. Short outages must still be retried as today, and the next daily heart beat must still run.

The error branch of `doWork` logs the message and code of the error response and then always returns `Result.retry()`. Nothing there looks at how often the work has already been tried. The only thing that slows the retries is the backoff policy of the request, and a backoff policy spaces runs out without ever ending them. If the error is temporary, that is fine. If the API keeps refusing the same installation, the worker never reaches an end state.

This matters because the worker is enqueued as periodic work with an interval of one day. In WorkManager, a retry of periodic work is scheduled by backoff and not by the interval, and the backoff delay is capped at five hours. A permanently failing heart beat therefore ends up running several times a day, so the installation that can never succeed costs more battery and traffic than a healthy one.

WorkManager already keeps the number I need. `runAttemptCount` is available on every worker, is 0 during the first run, and goes up with each further run. For periodic work it is reset once a run ends in success or failure. Keeping my own counter in storage would duplicate that and would need its own reset logic. I also considered deciding by `errorResponse.code`, so that some errors are never retried. That needs knowledge of which codes the API uses for permanent errors, which I would have to check first, and it would still leave endless retries for every other code. A limit on attempts covers all of them.

When the limit is reached, the result should be `Result.failure()`. For periodic work this does not cancel the schedule: WorkManager closes the current interval and enqueues the next one. A one-time request would end for good at that point, which is worth stating in the comment in case somebody enqueues the worker that way later. Returning success would also keep the schedule alive, but it would hide the fact that no heart beat was accepted.

I set `MAX_RUN_ATTEMPTS` to 10. With WorkManager's default policy, which is exponential and starts at 30 seconds, the nine waits between ten runs add up to a little over four hours. That is long enough to ride out an ordinary outage and still well inside the daily interval. If the request sets its own backoff, which still has to be checked, the total changes but the bound remains. On the first run `runAttemptCount` is 0, so the attempt number is 1, and the worker returns `Result.retry()` both now and afterwards. On the tenth run `runAttemptCount` is 9. Today that still gives `Result.retry()`; with the limit, the attempt number 10 is no longer below 10, so the worker logs "HeartBeat given up after 10 attempts" and returns `Result.failure()`.

One edge case is that WorkManager also counts runs it had to stop, for example when the system reclaims the process. The count can therefore pass 10 before an error response is seen. Comparing with less-than instead of equality handles this: any attempt number of 10 or more gives up, and the log message carries the actual number. The existing error message with message and code is still logged first on every failed attempt, so the last cause is not lost.

The comment on `doWork` has to change too, since an error response no longer always leads to a retry, and its word "permanently" is misleading for periodic work. Tests can build the worker with `TestListenableWorkerBuilder`, which lets them set the run attempt count. With an API that returns an error, counts 0 and 8 should give a retry, and counts 9 and 12 should give a failure. A successful response at count 9 should still give success, which pins down that the limit applies only to errors.

@@ -16,6 +16,9 @@
 
 /**
  * Running worker to send a heart beat.
+ *
+ * An error response from the heart beat API is retried a limited number of times. After that the
+ * worker gives up, and periodic work carries on with its next interval.
  */
 internal class HeartBeatWorker(
     private val appContext: Context,
@@ -23,8 +26,9 @@
 ) : CoroutineWorker(appContext, workerParams), KoinComponent {
 
     /**
-     * A missing installation or CID fails permanently without retry; only an error response from
-     * the heart beat API asks for a retry.
+     * A missing installation or CID fails without retry. An error response from the heart beat API
+     * asks for a retry as long as fewer than [MAX_RUN_ATTEMPTS] attempts were made, and fails
+     * afterwards.
      */
     override suspend fun doWork(): Result {
         // Initialize the library.
@@ -53,8 +57,7 @@
             }
             else -> {
                 logger.logError("HeartBeat error: message = [${errorResponse.message}] code = [${errorResponse.code}]")
-                // WorkManager runs the work again later, under the request's backoff policy.
-                Result.retry()
+                retryOrGiveUp(logger)
             }
         }
     }
@@ -63,4 +66,30 @@
      * Dependencies come from the SDK's own Koin instance, not the global context.
      */
     override fun getKoin(): Koin = KoinHolder.getKoin()
+
+    /**
+     * Asks for another attempt while the limit is not reached, and fails otherwise.
+     *
+     * For periodic work a failure only closes the current interval: the attempt count is reset and
+     * the next interval runs as scheduled. A one-time request would end here for good.
+     */
+    private fun retryOrGiveUp(logger: Logger): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            // WorkManager runs the work again later, under the request's backoff policy.
+            Result.retry()
+        } else {
+            logger.logError("HeartBeat given up after $attempt attempts")
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        /**
+         * Attempts per scheduled heart beat, including the first one. With WorkManager's default
+         * backoff they spread over a little more than four hours, well within a daily interval.
+         */
+        const val MAX_RUN_ATTEMPTS = 10
+    }
 }
